Interface-type codes 1 to 6 use the `INTERFACETYPE_` prefix, but every code from 7 upward is spelled `NTERFACETYPE_`, with the leading I missing. Anyone writing a dispatch over interface types has to mix the two prefixes. Searching or autocompleting for `INTERFACETYPE_` finds only the first six commands, so the rest are easy to miss.

Every interface type should also be reachable under the correctly spelled `INTERFACETYPE_` prefix, with exactly the same numeric values. The existing names must keep working, because the native bridge and its stand-in already reference them.

The class is a flat table of `int` codes shared with the native layer. One multi-name declaration holds the interface types and another holds the callback types. The interface-type block starts with six names carrying the `INTERFACETYPE_` prefix, from `INTERFACETYPE_dataLoggerDataFlowReceive = 1` to `INTERFACETYPE_startContinuouslyCollect = 6`. From `NTERFACETYPE_startSingleCollect = 7` onward every name drops the leading I. This is a typo repeated on every line from there to the end of the block. The result is that a single logical group of constants has two prefixes.

This is more than cosmetic. The Kotlin bridge code switches over these codes with `when` branches such as `NativeConst.INTERFACETYPE_dataLoggerDataFlowReceive` and `NativeConst.INTERFACETYPE_getSensorInfo`. Anyone adding a branch for stop-collect or set-time-value types `NativeConst.INTERFACETYPE_` and the IDE offers only six candidates. The remaining thirty-one commands sit under a prefix nobody would guess. Reading a branch list that mixes both spellings also suggests, wrongly, that two different families of codes are involved.

Renaming the misspelled constants is not an option. The native bridge and its test stand-in already use names from this class. Other modules probably use `NTERFACETYPE_` names too, and that still has to be checked. A rename would break every such reference. So I keep every existing name and value exactly as it is and add correctly spelled aliases beside them.

Each alias is initialised from the corresponding old constant, for example `INTERFACETYPE_stopCollect = NTERFACETYPE_stopCollect`, rather than repeating the literal number. That way the two names cannot drift apart if a value is ever corrected. Because the initialiser is another `static final int` constant, the alias is still a compile-time constant. That matters because Java `switch` labels over these fields need constant values, and they keep working.

I considered Java's `@Deprecated` on the old names to steer callers toward the new ones. However, the old names are declared together in one comma-separated statement, and an annotation there would apply to all of them. That includes the six correctly spelled names at the top. Splitting that declaration just to deprecate part of it would reshuffle the whole block. A comment stating that the old names remain for compatibility is enough for now.

I only fix the prefix. Other odd spellings stay as they stand, so the aliases are `INTERFACETYPE_creatPersonVar`, `INTERFACETYPE_clearIonsCalibreate`, `INTERFACETYPE_DeletePersonVar` and so on. Correcting those as well would mean two names that differ in several ways from the originals, which makes the mapping harder to follow. The duplicated value also stays. `NTERFACETYPE_LoadingDataBaseSensorInfo` and `NTERFACETYPE_sensorRangeSwitch` are both 31, so both aliases resolve to 31 as well. Changing either number would change what the native side receives, and this change must not touch the protocol. Gaps in the numbering, such as the missing 21 and 35 to 37, are also left alone. None of the six existing `INTERFACETYPE_` names is redefined, so there is no clash.

Concretely, today `NativeConst.INTERFACETYPE_stopCollect` does not compile and only `NativeConst.NTERFACETYPE_stopCollect` gives 8. Afterwards both give 8. `NativeConst.INTERFACETYPE_sensorUnitSwitch` and `NativeConst.NTERFACETYPE_sensorUnitSwitch` both give 40. `NativeConst.INTERFACETYPE_getSensorInfo` still gives 4 exactly as before, because that line is untouched. The callback constants are unaffected.

The class comment and the comment above the interface block should say that two spellings exist and which one new code should use. Otherwise the next reader will assume the aliases are accidental duplicates. A test should assert, for each of the thirty-one aliases, that it equals its `NTERFACETYPE_` counterpart, including both 31 entries. It should also check that an alias compiles as a Java `switch` case label, so the compile-time-constant property is pinned down.

@@ -2,10 +2,13 @@
 
 /**
  * Name:NativeConst
+ * 接口类型从7开始的常量历史上使用了拼写错误的 NTERFACETYPE_ 前缀，
+ * 现同时提供拼写正确的 INTERFACETYPE_ 别名，数值完全一致；
+ * 新代码请使用 INTERFACETYPE_ 前缀，旧名称仅为兼容保留。
  */
 public class NativeConst {
 
-    //与Native层一致的接口类型
+    //与Native层一致的接口类型（NTERFACETYPE_ 为旧拼写，对应的 INTERFACETYPE_ 别名见下方）
     public static final int INTERFACETYPE_dataLoggerDataFlowReceive  = 1,//传递数据流信息
                             INTERFACETYPE_updateDataLoggerStatus     = 2,//传递系统信息
                             INTERFACETYPE_getDataLoggerID            = 3,//获取硬件设备ID
@@ -45,6 +48,42 @@
                             NTERFACETYPE_sensorUnitSwitch            = 40; //单位切换
 
     /**
+     * 拼写正确的接口类型别名，数值与上面 NTERFACETYPE_ 前缀的常量一一对应，
+     * 旧名称保留以兼容已有调用方。
+     */
+    public static final int INTERFACETYPE_startSingleCollect          = NTERFACETYPE_startSingleCollect,
+                            INTERFACETYPE_stopCollect                 = NTERFACETYPE_stopCollect,
+                            INTERFACETYPE_addBaseSensor               = NTERFACETYPE_addBaseSensor,
+                            INTERFACETYPE_creatPersonVar              = NTERFACETYPE_creatPersonVar,
+                            INTERFACETYPE_getVarInfo                  = NTERFACETYPE_getVarInfo,
+                            INTERFACETYPE_updateVar                   = NTERFACETYPE_updateVar,
+                            INTERFACETYPE_setSystemLanguage           = NTERFACETYPE_setSystemLanguage,
+                            INTERFACETYPE_setDemarcateInfo            = NTERFACETYPE_setDemarcateInfo,
+                            INTERFACETYPE_setCalibrateInfo            = NTERFACETYPE_setCalibrateInfo,
+                            INTERFACETYPE_disConnectBleDevice         = NTERFACETYPE_disConnectBleDevice,
+                            INTERFACETYPE_devicePowerOff              = NTERFACETYPE_devicePowerOff,
+                            INTERFACETYPE_restoreTheFactory           = NTERFACETYPE_restoreTheFactory,
+                            INTERFACETYPE_setTimeValue                = NTERFACETYPE_setTimeValue,
+                            INTERFACETYPE_DeletePersonVar             = NTERFACETYPE_DeletePersonVar,
+                            INTERFACETYPE_SetGDMConfig                = NTERFACETYPE_SetGDMConfig,
+                            INTERFACETYPE_sensorChannelSwitch         = NTERFACETYPE_sensorChannelSwitch,
+                            INTERFACETYPE_colorimeterUnitSwitch       = NTERFACETYPE_colorimeterUnitSwitch,
+                            INTERFACETYPE_titrationChannelPowerSwitch = NTERFACETYPE_titrationChannelPowerSwitch,
+                            INTERFACETYPE_getIonsCalibrateList        = NTERFACETYPE_getIonsCalibrateList,
+                            INTERFACETYPE_selectIonsType              = NTERFACETYPE_selectIonsType,
+                            INTERFACETYPE_clearIonsCalibreate         = NTERFACETYPE_clearIonsCalibreate,
+                            INTERFACETYPE_setFactoryDemarcateInfo     = NTERFACETYPE_setFactoryDemarcateInfo,
+                            INTERFACETYPE_readCompleteOffLineExp      = NTERFACETYPE_readCompleteOffLineExp,
+                            INTERFACETYPE_LoadingDataBaseSensorInfo   = NTERFACETYPE_LoadingDataBaseSensorInfo,
+                            INTERFACETYPE_sensorRangeSwitch           = NTERFACETYPE_sensorRangeSwitch,
+                            INTERFACETYPE_calculatorFormula           = NTERFACETYPE_calculatorFormula,
+                            INTERFACETYPE_readOffLineExpData          = NTERFACETYPE_readOffLineExpData,
+                            INTERFACETYPE_deleteOffLineExpData        = NTERFACETYPE_deleteOffLineExpData,
+                            INTERFACETYPE_SetDataSmooth               = NTERFACETYPE_SetDataSmooth,
+                            INTERFACETYPE_SetDefaultDataSmooth        = NTERFACETYPE_SetDefaultDataSmooth,
+                            INTERFACETYPE_sensorUnitSwitch            = NTERFACETYPE_sensorUnitSwitch;
+
+    /**
      * 与Native层一致的回调类型
      */
     public static final int CALLBACKTYPE_dataLoggerSendCMD           = 20, //发送硬件设备成功与否回调
